When deleting an identification fails, the caller only learns `false`. The server's code and message, or the transport failure's code and description, go to the log and nowhere else, so a screen cannot tell the user why the deletion was refused or whether a retry makes sense.

Let callers of `deleteIdentification` optionally receive the failure code and message, for both a refusal by the server and a transport failure, before the `false` arrives. Callers that only want the Boolean must keep working unchanged. Successful deletions, including the status-changed event, should behave as they do today.

`deleteIdentification` takes a single `(Boolean) -> Unit`, and `DeleteCallback` turns every outcome into one call of it. In `onMessageFail` the adapter holds a `ServiceFailResult` with a code and a description, but it invokes the callback with `false` and puts both values only into the `Log2.error` text. The branch for a non-zero response code does the same with `result.code` and `result.message`. The information therefore reaches the adapter and is dropped one step before the code that could use it.

The comment at the top of the file says that the adapters report a transport failure with its code and description, and that they pass any other response code and message on as a failure. Deletion does not live up to that description, because its caller gets neither value. A refusal by the server and a broken connection look identical to a screen, although the sensible reaction to each probably differs.

The shape of the change is constrained by existing callers. `CaldeTorReviewFailFragment` and `CaldeTorReviewSuccessFragment` both call `deleteIdentification { isSuccess -> ... }` with a trailing lambda, and those calls have to compile and behave as before. If I add an optional failure parameter after `callback`, the trailing lambda binds to the new parameter instead. If I put it first with a default value, trailing lambdas survive, but any caller that passes its function in parentheses would bind it to the wrong parameter.

For that reason I keep the one-argument `deleteIdentification` exactly as it is declared and add a two-argument form that takes `onFailure` first and `callback` last. The old form simply delegates with `null`, so there is still one place that builds and sends the request. `DeleteCallback` is a public nested class and has the same binding problem, so it gets the same treatment: the primary constructor takes both lambdas, and a secondary constructor accepts the Boolean callback alone.

I also consider replacing the Boolean with a result type, or giving deletion the `IDataCallback` interface. The first breaks both fragments. The second needs either a second adapter that repeats the event posting or a wrapper that turns the Boolean lambda into an `IDataCallback`. Two lambdas on the existing adapter keep the success branch, with its `Sly.post`, in a single place. Callers that care about the reason add one argument and keep their current Boolean handling.

Order matters once there are two lambdas. I invoke `onFailure` first and `callback` with `false` second, so a caller whose Boolean handler finishes the flow already has the reason in hand. Both failure paths need the same pair of calls, so a small private function, `notifyFailure`, makes them, and the two paths cannot drift apart. The Boolean is still delivered exactly once per reply, and `onFailure` never runs on success.

Take a reply with code 5 and message "not allowed". At present `onMessageSuccess` enters the `else` branch, the caller receives `false`, and 5 and "not allowed" appear only in the log. With the new form, `onFailure(5, "not allowed")` runs first and `callback(false)` follows. A caller using the old form still receives only `false`, because the `null` it passes on makes the first call a no-op.

A transport failure works the same way. If the `ServiceFailResult` carries code -3 and description "timeout", the caller gets `false` today, whereas the new form delivers `onFailure(-3, "timeout")` and then `false`. A reply with code 0 still leads to `callback(true)` followed by the posted `CaldeTorStatusChangedEvent`, and the failure lambda stays silent. The exception argument of `onMessageFail` remains unused, since the code and description are what a screen can act on.

I declare the message as `String?`. The description and the server message come from types defined elsewhere, and accepting null costs the caller little while avoiding an assumption about them. A refusal may also carry an empty message, so a caller that displays it probably wants its own fallback text. If `onFailure` itself throws, the Boolean callback and the log line are skipped; a throwing `callback` already skips the log line today, so I do not add special handling for that.

Tests can probably drive `DeleteCallback` directly by handing it replies. They should pin down that a non-zero code and a transport failure each produce the exact code and message followed by a single `false`, in that order. They should also check that code 0 yields a single `true` without touching `onFailure`, and that an adapter built from the Boolean lambda alone still reports `false` on both failure paths. The comments need to follow the behaviour too: the remark that the code and description only go to the log stops being true, and the file header should say how deletion reports its outcome.

@@ -4,7 +4,8 @@
  * an empty request message, logs it, and sends it with a nested CallBack adapter typed for that
  * function's response. The adapters report a transport failure with the ServiceFailResult code and
  * description. They treat a response code of 0 as success and pass any other code and message on
- * as a failure. A successful deletion also posts CaldeTorStatusChangedEvent through Sly.
+ * as a failure. Deletion reports a Boolean, and gives the code and message only to callers that
+ * ask for them. A successful deletion also posts CaldeTorStatusChangedEvent through Sly.
  */
 package app.caldetor
 
@@ -95,6 +96,20 @@
          * answers with code 0, false on any other code or a transport failure.
          */
         fun deleteIdentification(callback: (Boolean) -> Unit) {
+            deleteIdentification(null, callback)
+        }
+
+
+        /**
+         * Same request and Boolean outcome as the form above, but a failed delete also hands its
+         * reason to onFailure: the server's code and message, or the code and description of a
+         * transport failure. onFailure runs just before callback receives false, and never runs
+         * after a successful delete.
+         */
+        fun deleteIdentification(
+            onFailure: ((code: Int, message: String?) -> Unit)?,
+            callback: (Boolean) -> Unit
+        ) {
 
             val reqParam = GetIdentificationResultReq()
             val iServiceMgr = VelsaNorRpcService
@@ -109,7 +124,7 @@
             )
             // DeleteCallback, not the caller, posts the status-changed event after a successful
             // delete.
-            iServiceMgr.sendRequest(request, DeleteCallback(callback))
+            iServiceMgr.sendRequest(request, DeleteCallback(onFailure, callback))
         }
 
 
@@ -253,15 +268,31 @@
         }
 
         /**
-         * Takes a non-null lambda, so every reply path invokes it exactly once with true or false.
-         */
-        class DeleteCallback(private val callback: (Boolean) -> Unit) :
-            CallBack<DeleteIdentificationResp> {
+         * Takes a non-null callback, so every reply path invokes it exactly once with true or
+         * false. The nullable onFailure receives the reason whenever that value is false.
+         */
+        class DeleteCallback(
+            private val onFailure: ((code: Int, message: String?) -> Unit)?,
+            private val callback: (Boolean) -> Unit
+        ) : CallBack<DeleteIdentificationResp> {
+
+            /**
+             * For callers that only need the Boolean and have no use for the failure reason.
+             */
+            constructor(callback: (Boolean) -> Unit) : this(null, callback)
+
             override fun get(): DeleteIdentificationResp = DeleteIdentificationResp()
+
+            /**
+             * The reason goes out first, so the caller already has it when false arrives.
+             */
+            private fun notifyFailure(code: Int, message: String?) {
+                onFailure?.invoke(code, message)
+                callback.invoke(false)
+            }
+
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                // The failure code and description only go to the log, because the caller receives
-                // just false.
-                callback.invoke(false)
+                notifyFailure(errorCode.code, errorCode.description)
                 Log2.error(
                     "CaldeTorRepository",
                     "deleteIdentification fail,errorcode:" + errorCode.code + ", message:" + errorCode.description
@@ -283,7 +314,7 @@
                     // unnotified.
                     Sly.post(CaldeTorStatusChangedEvent())
                 } else {
-                    callback.invoke(false)
+                    notifyFailure(result.code, result.message)
                     Log2.error(
                         "CaldeTorRepository",
                         "deleteIdentification fail,errorcode:" + result.code + ", message:" + result.message
